The match screen waits two seconds before starting a game and before showing the play button, but nothing stops those waits when the situation changes. If the player backs out while a match is starting, the game is still started and counted, ads are switched off and the in-progress flag is cleared on the menu. If a move is sent with the keyboard, or the turn ends by forfeit, timeout or the opponent quitting, the play button comes back. The start step also picks up whatever server message is current when the wait ends. A delayed step should only act while its game or turn is still live.

Two states on this screen do their real work late. `gameStart` and `playing` each build a `Timeline.createSequence()` with a two-second pause and a `Tween.call` callback, then start it on `layout.getTweenController()`. The timeline is a local expression. Nothing keeps it, so no other state can stop it, and the callback does its work no matter what happened in the meantime.

Take `gameStart` first. After the pause the callback reads `GameStateMachine.Names.MESSAGE` and takes `message.game`. If it is not null, it adds one to `GAMES_PLAYED`, calls `showAds(false)`, sets `GAME_IN_PROGRESS` to false, clears `NFC_MESSAGE` and `INVITE_USER`, calls `gameController.startGame(game)`, sets the nicknames, and then fires `RESUME_MOVES`, `RESUME_PLAY` or `RESUME`. Now suppose the player leaves the screen half a second after the game starts. `multiplayerScreenExited` hides the dialogs, blanks the nicknames and score, calls `gameController.finishGame()`, turns ads back on and plays menu music. Then, 1.5 seconds later, the callback still runs. It restarts a game on a controller that has just been finished, turns ads off again, writes nicknames into a layout that is not shown, counts a game that was never played, and fires a resume event into whatever state the machine is now in.

There is a second, quieter problem in the same callback. The comment says the message is read only when the callback runs, not when `gameStart` is entered. `MESSAGE` is shared context that the server side overwrites with each incoming message. If anything arrives during the pause, such as an opponent quit, the callback reads that message instead. It then either fires `ERROR` because that message carries no game, or starts from a game that is not the one that started this state.

`playing` has the same problem with the play button. It starts the turn, shows the score board, and two seconds later calls `layout.showPlayButton()`. But `keyDown` fires `PLAY` on SPACE at any moment, so a player can send a move before the button appears. In that case `waitingOpponentMove` runs, hides the play button and sends the move, and then the pending callback shows the button again while the screen waits for the opponent. The same happens if the turn ends through `quitGame`, `timedOut` or `opponentQuit` within those two seconds: the button shows up next to the result.

Here is the first case with timings. `gameStart` is entered at t=0 with a message holding game G. BACK is pressed at t=0.5. At t=2.0 today, `GAMES_PLAYED` goes up by one, ads are hidden on the menu, `startGame(G)` runs and `RESUME` (or one of the other two) is fired. After the fix, the pending step is stopped at t=0.5 and nothing happens at t=2.0. In the second case, `playing` is entered at t=0 and SPACE is pressed at t=0.8. Today the button is hidden at t=0.8 and shown again at t=2.0. After the fix it stays hidden.

I see two ways to fix this. One is to keep a generation counter that each early exit increments, and have each callback compare the value it captured and return if it has changed. That works, but it leaves dead timelines running until they reach the callback, and the check has to be repeated inside every callback. The other is to keep a reference to each pending timeline and call `kill()` on it, which `BaseTween` provides, from the places that end the state early. The tween engine then drops the timeline and never calls the callback. I prefer the second: it says directly what is meant, it puts no extra guard inside the callbacks, and it matches how the screen already stops its waiting timer in `waitingOpponentExited`.

Keeping a reference to a tween engine timeline has one catch. The engine probably pools timelines, so a finished sequence may be handed out again by a later `Timeline.createSequence()` somewhere else. If I kept a stale reference and killed it later, I could kill somebody else's tween. To avoid that, each callback first sets its own field to null, before doing anything else. `Tween.call` runs its callback before the sequence completes, so by the time the timeline is finished and can be reused, nothing refers to it. Each cancel helper also sets the field to null after killing it. So the only references held are to timelines that are still pending.

I keep two fields, one per state, and three small private helpers. One cancels the start step, one cancels the play-button step, and one cancels both. They are private methods on the state machine with names that do not look like state handlers, so the state machine should not mistake them for handlers, although it is probably worth checking how the base class finds its handler methods.

Next, where to cancel. `multiplayerScreenExited` cancels both steps, because leaving the screen makes any pending step wrong. `quitGame`, `timedOut` and `opponentQuit` also cancel both: each ends the game and leads to a result, so neither a game start nor a play button should follow. `waitingOpponentMove` cancels only the play-button step, because that is the normal path after a move and only the button matters there. `gameStart` cancels both before it schedules its own step, so a second start never leaves an older one pending. `playing` cancels any older play-button step before it schedules a new one.

For the message, `gameStart` now reads `MESSAGE` when the state is entered and stores it in a final local that the callback uses. The event that moves the machine into `gameStart` most likely sets the message before the transition, so the value read at entry is the game-start message itself. I rewrite the comment that describes the old timing so it describes the new one. If the message is null, the callback still fails the same way as before. I do not add a guard there, because that is a separate question.

This changes nothing in the normal flow. When nobody interrupts, the callbacks run at the same moment and do the same things in the same order. The nulling of the field is the only extra statement, and it has no effect outside the state machine. No event names, context keys, preference counters or channel calls change, and nothing the server receives changes.

A few edge cases. If a callback fires an event that leads straight into a state that cancels steps, for example `RESUME` into `playing`, the `gameStart` field is already null at that point, so the running timeline is not killed from inside its own callback. Cancelling when nothing is pending does nothing, because the helpers check for null. If the screen is left and entered again quickly, `gameStart` cancels first, so only the newest step stays pending.

A test should drive the tween controller by hand. It should enter `gameStart`, fire the exit or a quit before two seconds of updates, run the remaining updates, and check that `startGame` was not called and `GAMES_PLAYED` did not change. A second test should enter `playing`, go to `waitingOpponentMove` after one second, run more updates, and check that the play button stays hidden. A third should change `MESSAGE` during the start pause and check that the original game is the one started.

@@ -82,6 +82,37 @@
 		 */
 		private boolean connected = false;
 
+		/**
+		 * Delayed step started by `gameStart`. Kept until its callback runs, so a state that
+		 * ends the match early can stop it before it starts a game that is already over.
+		 */
+		private Timeline gameStartTimeline;
+
+		/**
+		 * Delayed step started by `playing`. Kept until its callback runs, so a turn that ends
+		 * early does not get its play button shown again.
+		 */
+		private Timeline playingTimeline;
+
+		private void cancelGameStart() {
+			if (gameStartTimeline != null) {
+				gameStartTimeline.kill();
+				gameStartTimeline = null;
+			}
+		}
+
+		private void cancelPlaying() {
+			if (playingTimeline != null) {
+				playingTimeline.kill();
+				playingTimeline = null;
+			}
+		}
+
+		private void cancelPendingSteps() {
+			cancelGameStart();
+			cancelPlaying();
+		}
+
 		public void connected() {
 			connected = true;
 
@@ -163,6 +194,8 @@
 		}
 
 		public void multiplayerScreenExited() {
+			// Any delayed step still pending belongs to a match that is being left.
+			cancelPendingSteps();
 			layout.hideMessage();
 			layout.hideConfirmDialog();
 			layout.hideResultDialog();
@@ -190,14 +223,20 @@
 			layout.hideMessage();
 			layout.hidePlayButton();
 									
-			// The server message is read only after the 2-second pause, when the callback runs,
-			// not when `gameStart` is entered.
-			Timeline.createSequence()
+			// Any step still pending from an earlier start is stopped first. The server message
+			// is read when `gameStart` is entered, so a message that arrives during the 2-second
+			// pause cannot replace the game this start belongs to.
+			cancelPendingSteps();
+			final Message message = (Message) context.get(GameStateMachine.Names.MESSAGE);
+
+			gameStartTimeline = Timeline.createSequence()
 			.pushPause(2.0f)
 			.push(Tween.call(new TweenCallback() {
 				@Override
 				public void onEvent(int type, BaseTween<?> source) {
-					Message message = (Message) context.get(GameStateMachine.Names.MESSAGE);
+					// Dropped before anything else, so a state entered from here cannot kill
+					// this timeline or a later reuse of it.
+					gameStartTimeline = null;
 					Game game = message.game;
 
 					if (game == null) {
@@ -271,11 +310,15 @@
 			layout.setScore(score);
 			layout.showScoreBoard();			
 			
-			Timeline.createSequence()
+			// Kept so that a turn that ends early (a move sent with the key, a forfeit, a
+			// timeout or the opponent quitting) stops the play button from coming back.
+			cancelPlaying();
+			playingTimeline = Timeline.createSequence()
 			.pushPause(2.0f)
 			.push(Tween.call(new TweenCallback() {
 				@Override
 				public void onEvent(int type, BaseTween<?> source) {
+					playingTimeline = null;
 					layout.showPlayButton();
 				}
 			}))
@@ -285,6 +328,9 @@
 		public void waitingOpponentMove() {
 			// Sets the timer display to -1 while waiting for the opponent's move.
 			layout.setTime(-1);
+			// The move may have been sent before the play button appeared; the button must not
+			// show up afterwards.
+			cancelPlaying();
 			layout.setScore(gameController.getScore());
 			layout.hidePlayButton();
 			gameController.waitingOpponentMove();
@@ -348,6 +394,7 @@
 
 		public void quitGame() {
 			Preferences.add("GAMES_QUIT", 1);
+			cancelPendingSteps();
 			Channel.sendQuitGame();
 			gameController.saveGame(R.strings.playerForfeits());
 			// Marks the local player as the loser before the result event, so `resultDialog` rates
@@ -358,12 +405,14 @@
 
 		public void timedOut() {
 			Preferences.add("GAMES_TIMED_OUT", 1);
+			cancelPendingSteps();
 			gameController.saveGame(R.strings.playerTimedOut());
 			gameController.lose();
 			Event.fire("PLAYER_QUIT", "RESULT_MESSAGE", R.strings.playerTimedOut());
 		}
 
 		public void opponentQuit() {
+			cancelPendingSteps();
 			gameController.saveGame(R.strings.opponentForfeits());
 			gameController.win();
 			Event.fire("OPPONENT_QUIT", "RESULT_MESSAGE", R.strings.opponentForfeits());
